When the history entrust tab becomes active again, it re-queries with whatever dates the search view currently holds. It skips the checks a normal search makes, so an end date before the begin date, or a span over 30 days, is still sent. Re-queries should be refused the same way, with the same warnings.

Today the range validation lives only inside onDateSearch. It subtracts the parsed begin date from the parsed end date and refuses a negative result with "截止日期不能小于开始日期!". It then refuses a span that FormatUtils.isWithin30Days rejects with "截止日期与开始日期相差不能超过30天!". onActivated reads the begin and end dates straight from dateSearchView. It only rejects the two placeholder texts, then sends the query. Once one search has gone out, firstQuery is false. If the user then picks new dates in the search view without confirming and comes back to the tab, the unchecked range goes to the server. For example, begin 20240310 and end 20240301 give -9 in onDateSearch and are refused. The same pair reaching onActivated is sent as is.

I could copy the two checks into onActivated, but then the rules and texts would drift apart. I could also have onActivated call the listener directly. That changes what happens in the placeholder case, where the list is cleared today. So I move the checks into one private helper, isValidRange. It shows the matching toast and returns false when the range is refused. onDateSearch then proceeds only when the helper accepts the range. Its request building, list clearing and firstQuery handling stay exactly as they are.

In onActivated, the helper goes after the placeholder test in the same condition. Short-circuiting keeps the placeholder strings from reaching Double.parseDouble, which would throw on them. An invalid range takes the existing branch. The list has already been cleared and the dialog shown, so that branch closes the dialog and sends nothing. The helper adds the toast. The comment on that branch and the method's javadoc, which says the checks are skipped, both need updating. The numeric-comparison comment moves with the code into the helper, where it stays true.

A test should pin down several cases. After one valid search, activating with begin 20240310 and end 20240301 sends no request, shows the end-before-begin text and leaves the list empty. Activating with placeholder dates still sends nothing and shows no toast. Activating with a valid range still sends a request carrying begin_date, start_date and end_date.

@@ -54,21 +54,30 @@
     private Context context;
     private FzTradeDateSearchView dateSearchView;
     private FzHisEntrustListWidget entrustListView;
+    /**
+     * Range checks shared by a fresh search and the re-query on activation. Shows the matching
+     * toast and returns false when the range is refused.
+     */
+    private boolean isValidRange(String beginDate, String endDate) {
+        // Dates are compared as plain numbers, which orders them correctly only for digit-only
+        // dates written from largest unit down. For example, begin 20 and end 15 give -5, and
+        // the search is refused. A non-numeric date throws NumberFormatException here.
+        double result = Double.parseDouble(endDate) - Double.parseDouble(beginDate);
+        if (result < 0) {
+            Toast.makeText(context, "截止日期不能小于开始日期!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (false == FormatUtils.isWithin30Days(beginDate, endDate)) {
+            Toast.makeText(context, "截止日期与开始日期相差不能超过30天!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private FzTradeDateSearchView.OnDateSearchListener dateSearchListener = new FzTradeDateSearchView.OnDateSearchListener() {
         @Override
         public void onDateSearch(String beginDate, String endDate) {
-            // Dates are compared as plain numbers, which orders them correctly only for digit-only
-            // dates written from largest unit down. For example, begin 20 and end 15 give -5, and
-            // the search is refused. A non-numeric date throws NumberFormatException here.
-            double result = Double.parseDouble(endDate) - Double.parseDouble(beginDate);
-           if(result<0){
-               Toast.makeText(context, "截止日期不能小于开始日期!", Toast.LENGTH_SHORT).show();
-           }
-           else if( false == FormatUtils.isWithin30Days(beginDate,endDate)){
-               Toast.makeText(context, "截止日期与开始日期相差不能超过30天!", Toast.LENGTH_SHORT).show();
-
-           }
-           else{
+           if(isValidRange(beginDate, endDate)){
                // A fresh packet is built for each search. The list is emptied and redrawn before
                // sending, so old rows are not shown while the reply is pending.
                packet = new QueryResponse(112, functionId);
@@ -230,8 +239,8 @@
 
     /**
      * Re-runs the search with the dates currently in the search view each time the tab becomes
-     * active, but only after one search has been sent. It skips the range checks that onDateSearch
-     * makes.
+     * active, but only after one search has been sent. The dates go through the same range checks
+     * that onDateSearch makes.
      */
     @Override
     public void onActivated() {
@@ -242,9 +251,10 @@
             showProgress();
             String begindDate = dateSearchView.getBeginDate();
             String endDate = dateSearchView.getEndDate();
-            // Placeholder texts mean a date has not been picked yet; in that case the dialog just
-            // shown is closed and no request is sent.
-            if (begindDate.equals("起始日期") || endDate.equals("截止日期")) {
+            // Placeholder texts mean a date has not been picked yet, and a refused range gets its
+            // warning toast; in both cases the dialog just shown is closed and no request is sent.
+            if (begindDate.equals("起始日期") || endDate.equals("截止日期")
+                    || !isValidRange(begindDate, endDate)) {
                 hideProgress();
             } else {
                 packet.setInfoByParam("begin_date", begindDate);
